When a step of the school-account login tests goes wrong, most failures say nothing useful. A missing cookie header, an unknown ticket or session, an absent saved-account set, or no injected script each end in a bare NullPointerException. A school missing from the A-Z list gives "No value present". Several plain assertions fail without saying which step broke. Each of these failures should name what was missing and show what was there instead, such as the cookies, the saved set, the script or the rows. No check should become looser.

Both tests drive the school-account login through several layers: the login page, the school list, the school's login screen, the simulated page traffic, then the server-side records and the kept preferences. When one of these steps goes wrong, the test should say which one. Today the first test mostly reads a value and dereferences it in the same expression. If the value is null, the failure is a NullPointerException with a line number and nothing else.

In the first test, the line that checks the ticket-granting cookie calls `CookieManager.getInstance().getCookie(HttpUrlManger.appBasisUrl()).contains(...)`. When no cookie was set for the base address, `getCookie` returns null, so the test dies on `.contains`. The next line, `ServerData.get().tgts.get(tgc).username`, dies the same way when the server has no such ticket. There is also a quieter gap here. `tgc` is read with a default of "". If nothing was saved under `user_tgc`, the contains check looks for "CASTGC=", which is a substring of any CASTGC cookie. The check passes for the wrong reason, and the test only fails one line later with a null dereference. I want an explicit assertion that a ticket was saved, before the cookie is compared with it.

The session check has the same shape. `cookie(...)` returns null when the header has no `sessionToken`. `sessions.get(null)` then probably returns null, or throws if the map rejects null keys. Either way the failure lands on `session.userId` and does not say whether the cookie was missing or the server had no session for it. For example, take a header of "CASTGC=T1" with no session cookie. Today that ends in a NullPointerException on the assertion line. With the change it reads "no sessionToken cookie was set; cookies are: CASTGC=T1".

The helper `cookie` has its own weaknesses. It splits the result of `getCookie(url)` without checking for null, so a missing header crashes inside the helper, not at the assertion that cares. It also reads `kv[1]` without checking that the part had an "=". A bare part with no "=" that matches the name would therefore throw ArrayIndexOutOfBoundsException. I want the helper to return null when there are no cookies at all, matching what it already does for an absent name. A part without "=" should give an empty value. The comment above it has to say both, because today it only mentions the absent name. Callers that pass a real header get exactly what they got before.

The kept account is read with `getStringSet("login_password_set", null)` and immediately `.contains(...)`. A missing set is a NullPointerException. A set that lacks the entry is a bare "AssertionError" with no hint of what was saved. I split this into a not-null check and a contains check whose message prints the set. The set holds only the encoded strings the test itself builds, so printing it is harmless and makes a mismatch in format visible at once.

The form-filling check on the second launch calls `getLastEvaluatedJavascript().contains(...)`. If the screen evaluated no script in `onPageFinished`, that is null. If it evaluated a script that fills the fields differently, the failure does not show what ran. I read the script once, assert it is present, and print it when the fill pattern is not found.

Earlier in the first test, `assertNull(SchoolLoginPage.logIn(page, "2018001", "pass001"))` fails with "expected null" and the object's default string. The comment explains that a non-null result means the page came back, as on a wrong password. That is worth saying in the message, so I keep the result in a local, typed as Object so the test does not depend on the exact return type. The URL assertion and the home-screen assertion get messages too. I add a not-null check on `home.getComponent()`, because an implicit intent would otherwise crash on `getClassName()`. I do not guard `home` itself, since `awaitNext` probably fails on its own when nothing starts. The identity from `identityByAccount("blu", "2018001")` is used in two later comparisons, so a missing identity should fail there with the account and tenant named, not later on `identity.userId`.

In `schoolLogin`, the school's row is found with `.findFirst().get()`. The comment admits that `get()` throws if no row has it. It throws NoSuchElementException with "No value present", which names neither the school nor the rows. Suppose the list is missing "东江理工大学", or shows it under a slightly different name. The failure then gives no clue. I take the rows once into a `List<String>` and use `orElseThrow` with an AssertionError that names the school and prints the rows. The index is then taken from that same list. This also ends the double call to `SchoolSelectTest.rows(select)`. That call probably reads the adapter each time, so using one snapshot keeps the index consistent with the row that was matched. It has to be checked that `rows` returns a list of strings. The existing `r.endsWith(...)` and `indexOf` calls make that very likely.

I considered throwing from inside `cookie` when the name is absent, since that would put the message closer to the cause. The comment there documents null for an absent name, though, and the caller is the one that knows which cookie matters and which step it belongs to. So the helper stays a plain lookup, and the callers assert with context. Likewise I leave `Screens.until` alone. Its timeout behaviour belongs to a shared helper, and the waits in this file already describe their condition.

In the second test, `assertNull(screens.next(ids))` would print an intent without saying why that is wrong. I keep the value in an Object local, again so the type `next` returns does not matter, and say that a screen was started for a refused ticket. The reload assertion after pressing OK and the empty-user-id assertion get messages saying what they stand for. The reload message includes the login address it expected, so that a reload of some other address is easy to tell apart. The expected values stay identical: `loginUrl` for the reload and "" for the user id.

None of this loosens a check. Every existing comparison keeps its expected and actual values. `assertTrue` over `contains` stays a contains check. The new not-null and non-empty assertions only make earlier, clearer failures out of states that already failed later. Only the empty-ticket case actually becomes stricter, which is the point of it. One new static import, `assertNotNull`, is needed, plus `java.util.List` and `java.util.Set` for the locals. On the happy path every new assertion holds: the ticket is saved, the cookies are set, the set and script exist, and the school rows are there.

The messages keep to what the test knows: tenant "blu", account "2018001", the cookie header, the saved set and the evaluated script. They add no new data of their own. The helper's revised comment states its three outcomes: a value, null for an absent name or absent header, and an empty string for a part with no "=".

@@ -31,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.Set;
+
 import static com.belnevia.solrifen.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,37 +71,56 @@
         WebView page = ids.findViewById(R.id.ids_login_webview);
         // "blu" in the address is the tenant id of the school picked, which the tenant assertion
         // further down confirms.
-        assertEquals(HttpUrlManger.appBasisUrl() + "authserver/blu/login", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the school's login page was not loaded for tenant blu",
+                HttpUrlManger.appBasisUrl() + "authserver/blu/login", shadowOf(page).getLastLoadedUrl());
 
         // A null result means the login page redirected on, to the callback. A non-null result
-        // would be the page shown again, as on a wrong password.
-        assertNull(SchoolLoginPage.logIn(page, "2018001", "pass001"));
+        // would be the page shown again, as on a wrong password; it goes into the failure message.
+        Object shownAgain = SchoolLoginPage.logIn(page, "2018001", "pass001");
+        assertNull("the login page was shown again instead of redirecting to the callback: " + shownAgain,
+                shownAgain);
 
         Intent home = screens.awaitNext(ids);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the login started a screen with no component: " + home, home.getComponent());
+        assertEquals("the login did not open the main screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         ServerData.Identity identity = ServerData.get().identityByAccount("blu", "2018001");
+        assertNotNull("the server has no identity for account 2018001 at tenant blu", identity);
         assertEquals(identity.userId, SystemManager.getInstance().getUserId());
         assertEquals("blu", SystemManager.getInstance().getTenantId());
         // The ticket-granting cookie saved under "user_tgc" must be the CASTGC cookie for the base
         // address and must name this user on the server.
         String tgc = SPCacheUtil.getString("user_tgc", "");
-        assertTrue(CookieManager.getInstance().getCookie(HttpUrlManger.appBasisUrl()).contains("CASTGC=" + tgc));
-        assertEquals("2018001", ServerData.get().tgts.get(tgc).username);
+        // An empty ticket would make the CASTGC check below pass on any CASTGC cookie.
+        assertTrue("no ticket-granting cookie was saved under user_tgc", !tgc.isEmpty());
+        String cookies = CookieManager.getInstance().getCookie(HttpUrlManger.appBasisUrl());
+        assertNotNull("no cookies were set for " + HttpUrlManger.appBasisUrl(), cookies);
+        assertTrue("the CASTGC cookie does not hold the saved ticket " + tgc + "; cookies are: " + cookies,
+                cookies.contains("CASTGC=" + tgc));
+        assertNotNull("the server never issued the saved ticket " + tgc, ServerData.get().tgts.get(tgc));
+        assertEquals("the saved ticket names another user", "2018001", ServerData.get().tgts.get(tgc).username);
         // The session cookie's value is the key of the server-side session, which must belong to
         // the same user id.
-        ServerData.Session session = ServerData.get().sessions.get(
-                cookie(HttpUrlManger.appBasisUrl(), "sessionToken"));
-        assertEquals(identity.userId, session.userId);
+        String token = cookie(HttpUrlManger.appBasisUrl(), "sessionToken");
+        assertNotNull("no sessionToken cookie was set; cookies are: " + cookies, token);
+        ServerData.Session session = ServerData.get().sessions.get(token);
+        assertNotNull("the server has no session for token " + token, session);
+        assertEquals("the session belongs to another user", identity.userId, session.userId);
 
         // the account is kept, and the school's login page offers it again
-        assertTrue(SPCacheUtil.getSharedPreferences().getStringSet("login_password_set", null)
-                .contains(Des3.encode("2018001") + ":" + Des3.encode("pass001")));
+        Set<String> saved = SPCacheUtil.getSharedPreferences().getStringSet("login_password_set", null);
+        assertNotNull("no accounts were saved under login_password_set", saved);
+        assertTrue("login_password_set does not hold the encoded account; it holds: " + saved,
+                saved.contains(Des3.encode("2018001") + ":" + Des3.encode("pass001")));
         Activity again = screens.launch(new Intent(screens.app, IdsLoginActivity.class));
         WebView second = again.findViewById(R.id.ids_login_webview);
         // Robolectric never finishes loading a page, so onPageFinished is called by hand; that is
         // when the screen puts its form-filling script into the page.
         shadowOf(second).getWebViewClient().onPageFinished(second, shadowOf(second).getLastLoadedUrl());
-        assertTrue(shadowOf(second).getLastEvaluatedJavascript().contains("u.value=\"2018001\";p.value=\"pass001\""));
+        String script = shadowOf(second).getLastEvaluatedJavascript();
+        assertNotNull("onPageFinished put no script into the page", script);
+        assertTrue("the form-filling script does not fill in the kept account: " + script,
+                script.contains("u.value=\"2018001\";p.value=\"pass001\""));
     }
 
     @Test
@@ -117,15 +140,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(refused, shadowOf(dialog).getMessage().toString());
         // A null next intent means no screen was started for the refused ticket.
-        assertNull(screens.next(ids));
+        Object started = screens.next(ids);
+        assertNull("a screen was started for a refused ticket: " + started, started);
         // Blanking the page first means the last loaded address can only match loginUrl again if
         // OK reloaded it.
         page.loadUrl("about:blank");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppWorld.settle();
-        assertEquals(loginUrl, shadowOf(page).getLastLoadedUrl());
+        assertEquals("OK on the refusal did not reload the login page " + loginUrl,
+                loginUrl, shadowOf(page).getLastLoadedUrl());
         // The user id stays empty: a refused ticket logs no one in.
-        assertEquals("", SystemManager.getInstance().getUserId());
+        assertEquals("a refused ticket logged a user in", "", SystemManager.getInstance().getUserId());
     }
 
     /** From the login page to the school's login screen, picking the school in the A-Z list. */
@@ -135,10 +160,12 @@
         Activity select = screens.follow(login);
         Screens.until(() -> SchoolSelectTest.rows(select).size() == 5);
         ListView list = select.findViewById(R.id.schoolListView);
-        // Rows read like "B 北岭大学", so the school is matched on its name after the space; get()
-        // throws if no row has it.
-        int row = SchoolSelectTest.rows(select).indexOf(
-                SchoolSelectTest.rows(select).stream().filter(r -> r.endsWith(" " + school)).findFirst().get());
+        // Rows read like "B 北岭大学", so the school is matched on its name after the space; a school
+        // with no row fails naming the school and the rows that were there.
+        List<String> rows = SchoolSelectTest.rows(select);
+        String match = rows.stream().filter(r -> r.endsWith(" " + school)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + school + " in the school list: " + rows));
+        int row = rows.indexOf(match);
         // Rows from SchoolSelectTest.rows start after the header views, so the header count is
         // added back to get the list position.
         list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
@@ -147,13 +174,18 @@
 
     /**
      * Splits the cookie header on ";" and each part on its first "=". For "CASTGC=T1;
-     * sessionToken=abc" and name "sessionToken" it returns "abc"; an absent name gives null.
+     * sessionToken=abc" and name "sessionToken" it returns "abc"; an absent name, or no cookies
+     * at all for the address, gives null, and a part with no "=" gives an empty value.
      */
     private static String cookie(String url, String name) {
-        for (String part : CookieManager.getInstance().getCookie(url).split(";")) {
+        String header = CookieManager.getInstance().getCookie(url);
+        if (header == null) {
+            return null;
+        }
+        for (String part : header.split(";")) {
             String[] kv = part.trim().split("=", 2);
             if (kv[0].equals(name)) {
-                return kv[1];
+                return kv.length > 1 ? kv[1] : "";
             }
         }
         return null;
